The storage scan follows symbolic links to folders without noticing where they lead. A link that points back at one of its own parent folders makes the walk recurse without end until the stack overflows, and the scan never reports. A link to a sibling folder makes the walk visit that folder twice, so its files appear twice in the full file list and under two different paths in the categories. Each physical folder should be walked at most once per scan, however many links lead to it, so that a scan of a linked tree still finishes with each file listed once.

Today the walk is driven entirely from inside the FileFilter's accept. For anything that is a directory, and is neither one of the two fixed backup folders nor dot-named, it calls scanFiles(filesList, file) straight away. Nothing records which folders have already been walked. File.isDirectory follows symbolic links, so a link to a folder looks exactly like a real folder and is descended into.

That has two consequences. If a link inside a folder points at that folder or one of its ancestors, the absolute path just grows one segment longer on each step (root/a/loop/loop/loop...), every level sees the same children again, and scanFiles recurses until a StackOverflowError kills doInBackground. The listener is then never called. If a link points sideways at another folder, that folder's contents are walked twice. allFiles has no duplicate check at all, so every file there is added twice. The category lists do call containsPath, but it compares absolute paths, and the two visits produce different absolute paths for the same file, so the check does not catch them. For example, with DCIM holding a 200,000-byte clip.mp4 and a link Movies/cam pointing at DCIM, the present walk puts both .../DCIM/clip.mp4 and .../Movies/cam/clip.mp4 into videos and both into allFiles. A link DCIM/back pointing at the storage root never finishes at all.

The cause is the lack of identity for folders, so the fix is to give each folder one: its canonical path, which resolves links. I keep a set of canonical folder paths for the task, and a small helper adds a folder's canonical path and reports whether it was new. The directory branch only recurses when that helper says the folder has not been seen. The root from Environment.getExternalStorageDirectory() is registered before the walk starts, so a link back to the root is refused on first sight rather than after one extra lap.

I considered widening containsPath to compare canonical paths instead. That would only tidy the category lists. It would leave allFiles duplicated, and it would do nothing about the endless recursion, because the loop is in the folder walk, not in the file checks. It would also add a canonicalisation to every file, when the cost only needs to be paid once per folder. Checking File.isSymbolicLink-style conditions is not an option with java.io.File on its own, and refusing all links would drop legitimately linked folders that are reached only through a link. The visited set keeps them and follows each link once.

getCanonicalPath can throw IOException. In that case the helper falls back to the absolute path. The folder is then still walked once under that path, which is no worse than today. Because the set is keyed by canonical path, whichever route reaches a folder first wins. If the link is met before the real folder in listFiles order, the records carry the link's path and the real folder is skipped later. Each file is still listed once. The skip rules for the two backup folders and dot-named folders run before the visited check and are unchanged. The backup folders are still compared by exact absolute path, so a link with another name that leads into one of them is still followed. That behaviour is outside this fix.

The new code needs IOException, HashSet and Set imported. The class header comment describes what scanFiles skips, so it has to mention folders already walked. Nothing public changes. The constructor, setListener, the public lists and the callback order stay as they are, and the callers that build the task and set a listener before executing see the same results on trees without links.

With the fix, the sideways example yields a single clip.mp4 record in videos and in allFiles. The back-link example finishes, with DCIM's files listed once and the link skipped.

A test should build a temporary tree with a link to an ancestor and a link to a sibling. It should assert that the scan completes and that allFiles holds each real file exactly once. It should also pin down that a tree without links produces the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Walks external storage in an AsyncTask. Each file under 1 GiB becomes a TitledRecord (name,
  * absolute path, formatted last-modified time) and is sorted into lists for video, audio, images
- * and four document groups. scanFiles recurses depth-first, skipping two fixed backup folders and
- * dot-named folders, and uses containsPath to keep each category free of case-insensitive
+ * and four document groups. scanFiles recurses depth-first, skipping two fixed backup folders,
+ * dot-named folders and any folder whose canonical path was already walked (so symbolic links
+ * cannot loop or repeat a subtree), and uses containsPath to keep each category free of case-insensitive
  * duplicate paths. setListener must be called before execute, or the results are left only in the
  * public lists.
  */
@@ -17,9 +18,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanTask extends AsyncTask<Void,Integer,Void> {
 
@@ -53,6 +57,12 @@
             File.separator+ "通讯备份";
     public String txbfDir = Environment.getExternalStorageDirectory().getAbsolutePath() +
             File.separator+ "txbf";
+
+    /**
+     * Canonical paths of the folders already walked in this scan. A symbolic link that leads back
+     * to one of them, directly or through a loop, is not followed a second time.
+     */
+    private Set<String> visitedDirs = new HashSet<>();
 
     public interface ScanListener{
         void onDocuments(List<TitledRecord> list);
@@ -151,7 +161,7 @@
 
                     }else if(file.getName().startsWith(".")){
 
-                    } else {
+                    } else if (markVisited(file)) {
                         scanFiles(filesList, file);
 
                     }
@@ -163,6 +173,20 @@
     }
 
     /**
+     * Records the folder under its canonical path and returns true only if it was not walked yet in
+     * this scan. If the canonical path cannot be resolved, the absolute path is used instead.
+     */
+    private boolean markVisited(File dir){
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        return visitedDirs.add(key);
+    }
+
+    /**
      * Linear, case-insensitive match on the stored url. A null argument or an empty list gives
      * false. Each added file rescans its whole category, so the cost grows with the list.
      */
@@ -184,7 +208,9 @@
     @Override
     public Void doInBackground(Void... voids) {
 
-        allFiles=scanFiles(allFiles, Environment.getExternalStorageDirectory());
+        File root = Environment.getExternalStorageDirectory();
+        markVisited(root);
+        allFiles=scanFiles(allFiles, root);
         // The callbacks run on the background thread in this fixed order and receive the live
         // lists, so UI work in them must be posted to the main thread.
         if(this.listener!=null){
